The agent configuration schema only knows free-form properties: string, number and password. Many agent settings accept only a fixed set of values, such as a trace level or a connection mode. Today a descriptor cannot say so, and declaring such a property makes the whole descriptor fail with "unknown type". Descriptors should be able to declare a property with a fixed list of allowed values, each with its own translatable label. The schema should expose those values in order so the configuration panel can offer them. A descriptor whose list is empty, repeats a value, or names a default outside the list should be rejected when it is read.

Today a `Property` is read from a `<property>` element with a name, a label, a type, a required flag and a default. The type is checked against `TYPES`, which holds only "string", "number" and "password". Anything else throws `DeploymentDescriptorException` with "Property X has an unknown type: Y". The schema therefore has no way to describe a setting whose legal values form a closed set. A descriptor author has two choices. One is to declare it as a string and hope the user types one of the right words. The other is to rely on the external `validateProperty` call made with the product code, which happens only after the user has typed something.

I want the descriptor to carry the allowed values itself. I will add a fourth type, "choice". A choice property holds nested `<choice value="..." key="..." text="..."/>` elements. Each becomes a small `Choice` object with a value and an `NLSText` label. `Property` exposes the choices in descriptor order through `getChoices()`, and a lookup `getChoice(String value)` returns the matching choice or null. The panel can then build a selector from the list instead of a text field. When it reads back a saved value, it can also find the label for that value.

I considered reusing `<property>` children or a comma-separated attribute such as `values="ERROR,ALL"`, like the `archs` attribute of a section. An attribute has no room for a label per value, and the labels are the point. Each needs a message key in the agent's message class like every other text in the schema. Child elements keep the layout consistent with how sections hold properties. They also let each choice have its own "key" and "text", the same pair the existing `text` helper reads.

That helper builds the key from "key", else `name(e)`. A choice has no name attribute, so `name(e)` would throw "A choice of the descriptor has no name". I therefore build the label in the `Choice` constructor. The key is "key" if present, else the property name and the value joined by an underscore, with the agent's message class and the "text" attribute as before. The underscore default matches the upper-case, underscore-separated property names such as `KUL_LOG_DIR`. It also makes the fallback key unique per value within a property. The class comment has to say this, since it documents the current key rule and lists the current types.

A choice needs a "value" attribute. I test `hasAttribute("value")` rather than the length, so `value=""` stays a legitimate choice, for example to mean "none". A missing attribute throws "A choice of property X has no value". Because the constructor runs inside `Property`, it can name the property in that message, which is more useful than the element tag.

The `Property` constructor then does the descriptor-level checks. If a non-choice property has `<choice>` children, it throws. Today such children would simply be ignored, so an author who forgot `type="choice"` would get a plain text field without noticing. If two choices share a value, it throws, because `getChoice` would otherwise return only the first and the second could never be selected. A choice property with no choices throws, since the user could never pick anything. A non-empty default that is not among the values throws, because the panel would have nothing to preselect.

The default check uses `defaultValue.length() > 0`, mirroring how the default is read today. `getAttribute("default")` returns "" when the attribute is missing, so a choice property without a default stays legal. The side effect is that a choice with the value "" can never be named as the default. That is acceptable, since "no default" and "default empty" already mean the same thing for every other type.

The `choices` list is initialised at its declaration, as `properties` is in `Section`. So calling `getChoice` from inside the constructor to detect duplicates is safe: the list exists before the constructor body runs. The lookup walks the list with an `Iterator`, in the same raw-collection style as the rest of the file. That style is also how callers iterate `getSections()` and cast the elements, so it needs a `java.util.Iterator` import. The list stays small, so a linear search is fine and keeps descriptor order without a second map.

One subtlety is `getElementsByTagName`. It searches all descendants, not just children. For `<choice>` inside `<property>` that is what I want, and properties still contain nothing else. The existing section loop is not disturbed either: it asks for "property" elements, and choice elements are never counted as properties. `getElementsByTagName("choice")` on a property only sees that property's own choices, because properties do not nest.

Take a section holding `<property name="KUL_LEVEL" text="Trace level" type="choice" default="ERROR">` with `<choice value="ERROR" text="Errors only"/>` and `<choice value="ALL" text="Everything"/>`. Under the present lines the type check rejects it with "Property KUL_LEVEL has an unknown type: choice", and the whole agent schema fails to load. Under the new lines it loads. `getType()` returns "choice" and `getChoices()` returns two entries in that order. `getChoice("ALL")` yields the second, whose label key is "KUL_LEVEL_ALL" with the text "Everything". `getChoice("DEBUG")` returns null.

The same property with `default="DEBUG"` now fails with "The default of property KUL_LEVEL is not one of its choices: DEBUG". A string property `KUL_LOG_DIR` that accidentally contains a `<choice value="x"/>` used to load with the child silently ignored. It now fails with "Property KUL_LOG_DIR has choices but is of type string". That is the one behaviour change for existing descriptors, and it only affects descriptors that were already wrong.

Every getter callers use today keeps its name and result. `getSections`, `getProductCode`, `getClassPath`, `Section.getName`, `Property.getName` and the others are unchanged, and properties of the three old types behave exactly as before, with an empty choice list. The configuration panel builds its fields from each property's type. It probably needs a follow-up to render "choice" as a selection of `getChoices()` labels. Until then it would likely fall back to whatever it does for an unknown type, which still has to be checked there, not here.

A test should load a descriptor with a choice property and assert the order, values, fallback and explicit label keys, and the null from `getChoice` for a missing value. It should also assert that each rejection throws `DeploymentDescriptorException`: empty list, duplicate value, missing value attribute, bad default, and choices under a non-choice type. Finally, it should confirm that a choice property without a default and a choice with `value=""` both load.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -12,15 +13,21 @@
  *   <agent product="UL" version="06220000" configVersion="1" classpath="..." msgclass="...">
  *     <section name="LOGS" key="..." text="Log Files" archs="WINNT,...">
  *       <property name="KUL_LOG_DIR" key="..." text="Log directory" type="string" required="true" default="..."/>
+ *       <property name="KUL_LEVEL" text="Trace level" type="choice" default="ERROR">
+ *         <choice value="ERROR" key="..." text="Errors only"/>
+ *         <choice value="ALL" text="Everything"/>
+ *       </property>
  *     </section>
  *   </agent>
  * A text is its message key ("key", else the name), the message class of the agent and the text
  * given. A section without "archs" is for every architecture; a property's type is string,
- * number (a whole number) or password.
+ * number (a whole number), password or choice. A choice property takes one of the values of its
+ * choices; the message key of a choice is "key", else the property name and the value joined
+ * by an underscore.
  */
 public class Agent
 {
-	private static final List TYPES = Arrays.asList(new String[] { "string", "number", "password" });
+	private static final List TYPES = Arrays.asList(new String[] { "string", "number", "password", "choice" });
 
 	private final String productCode;
 	private final String classPath;
@@ -106,7 +113,33 @@
 		}
 	}
 
-	/** A property of a section: an entry of the configuration. */
+	/** A choice of a choice property: a value it may take and the text shown for it. */
+	public static class Choice
+	{
+		private final String value;
+		private final NLSText label;
+
+		Choice(Element e, String property, String msgClass) throws DeploymentDescriptorException
+		{
+			if (!e.hasAttribute("value"))
+				throw new DeploymentDescriptorException("A choice of property " + property + " has no value");
+			value = e.getAttribute("value");
+			label = new NLSText(e.hasAttribute("key") ? e.getAttribute("key") : property + "_" + value, msgClass,
+				e.getAttribute("text"));
+		}
+
+		public String getValue()
+		{
+			return value;
+		}
+
+		public NLSText getLabel()
+		{
+			return label;
+		}
+	}
+
+	/** A property of a section: an entry of the configuration, with choices if it is of type choice. */
 	public static class Property
 	{
 		private final String name;
@@ -114,6 +147,7 @@
 		private final String type;
 		private final boolean required;
 		private final String defaultValue;
+		private final List choices = new ArrayList();
 
 		Property(Element e, String msgClass) throws DeploymentDescriptorException
 		{
@@ -124,6 +158,24 @@
 				throw new DeploymentDescriptorException("Property " + name + " has an unknown type: " + type);
 			required = e.getAttribute("required").equals("true");
 			defaultValue = e.getAttribute("default");
+			NodeList c = e.getElementsByTagName("choice");
+			if (c.getLength() > 0 && !type.equals("choice"))
+				throw new DeploymentDescriptorException("Property " + name + " has choices but is of type " + type);
+			for (int i = 0; i < c.getLength(); i++)
+			{
+				Choice choice = new Choice((Element) c.item(i), name, msgClass);
+				if (getChoice(choice.getValue()) != null)
+					throw new DeploymentDescriptorException("Property " + name + " has the choice " + choice.getValue() + " twice");
+				choices.add(choice);
+			}
+			if (type.equals("choice"))
+			{
+				if (choices.isEmpty())
+					throw new DeploymentDescriptorException("Choice property " + name + " has no choices");
+				if (defaultValue.length() > 0 && getChoice(defaultValue) == null)
+					throw new DeploymentDescriptorException("The default of property " + name + " is not one of its choices: "
+						+ defaultValue);
+			}
 		}
 
 		public String getName()
@@ -150,5 +202,23 @@
 		{
 			return defaultValue;
 		}
+
+		/** The choices of a choice property, in descriptor order; empty for other types. */
+		public List getChoices()
+		{
+			return choices;
+		}
+
+		/** The choice of the value, or null if the property has no such choice. */
+		public Choice getChoice(String value)
+		{
+			for (Iterator i = choices.iterator(); i.hasNext();)
+			{
+				Choice choice = (Choice) i.next();
+				if (choice.getValue().equals(value))
+					return choice;
+			}
+			return null;
+		}
 	}
 }
